The polling wait in the dropped-network test runs a full scan of every visible text in the window on each poll, even while the last question is plainly still on screen. The leaving-mid-quiz test also walks the texts of all four option rows and keeps scanning after it has already clicked. If "Eleven" is not among the options, it clicks nothing and still passes, so it never proves an answer came before leaving. These waits should cost less per pass, and the leaving test should fail if the answer it needs is not on screen.

Two places in this test class poll or scan the screen more than they need to. In the dropped-network test the wait is `AppDriver.await(() -> AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains("Something went wrong"), 10)`. The condition rebuilds a list of every visible text in the whole window each time the await checks it. While the quiz is still on its last question, or the lost submit is still pending, each of those checks walks the entire tree and only then finds the message absent. The probe is the expensive operation, and it runs on every pass of the wait.

The test itself shows a cheaper sign that the error has arrived. After the wait and its check for the message, it asserts that `question_tv` is no longer shown, because the error replaces the question rather than sitting beside it. One `findViewById` plus `isShown()` is far cheaper than collecting every text in the window. So I check that first and short-circuit with `&&`, which means the full text scan only runs once the question is off screen. The await still ends only when both hold. The assertions after it are unchanged: they still require the message and require the question to be hidden. A run that fails today still fails. It just spends less on each poll while the error has not arrived.

I considered keeping the text probe and scanning a narrower root, but nothing in these lines says which view holds "Something went wrong". Guessing a container could miss the message. The question view is the one element whose state the test already pins down, so it makes a safe gate. The existing final assertion already calls `activity.findViewById(R.id.question_tv).isShown()` without a null check. The new gate therefore assumes nothing the test does not already assume.

The leaving test has a loop over `ROWS` with two costs. First, it calls `AppDriver.visibleTexts(option)` on every shown row and does not stop after `performClick()`, so it can walk up to four subtrees when it needs one. Second, and worse, if no row contains "Eleven" the loop clicks nothing. The test then finishes, idles a minute and checks that no submit carries the player's code. That check passes trivially when nothing was answered, so the test can go green without exercising the case it is named for.

I want one small shared helper that returns the first shown row whose texts include a given answer, or null, and stops at the first match. It sits beside `ROWS`, which already exists so tests can count or scan the option rows. Hidden rows are skipped before their texts are read, as the current loop already does with `isShown()` first. The leaving test then takes that row, asserts it is not null, and clicks it once. The non-null assertion sharpens the test: it now fails when the answer is missing instead of passing vacuously.

Consider the current first question of cq-regular-101 with all four rows shown and "Eleven" on row A. Today the loop clicks row A, then still calls `visibleTexts` on B, C and D, so four subtree walks and one click. With the helper, row A matches and the scan returns after one walk and one click. If a 50:50 had hidden two rows, the hidden ones are passed over without a walk either way. If "Eleven" were absent, today nothing is clicked and the test passes. With the helper it stops at "the answer is on screen before leaving".

One behavioural edge: if two rows ever both contained "Eleven", the old loop would click both and the new code clicks only the first. A player taps one answer, so a single click is closer to what the test describes. The comment about the fan answering and closing within the two seconds stays true. The click still happens immediately before `driver.finish()`, and the minute of idling and the per-player submit check are untouched.

Nothing else in the class needs to change. The `play` helper and the other tests keep using `AppDriver.tapAnswer` and their own waits. The network test's comment about the error replacing the question still holds. It now also explains why the wait looks at the question first.

@@ -44,6 +44,21 @@
      * screen.
      */
     static final int[] ROWS = {R.id.answer_A_ll, R.id.answer_B_ll, R.id.answer_C_ll, R.id.answer_D_ll};
+
+    /**
+     * Returns the first option row on screen whose texts include the given answer, or null when
+     * none does. Hidden rows are passed over without walking their texts, and the scan stops at
+     * the first match.
+     */
+    static android.view.View optionShowing(Activity activity, String answer) {
+        for (int row : ROWS) {
+            android.view.View option = activity.findViewById(row);
+            if (option.isShown() && AppDriver.visibleTexts(option).contains(answer)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     @After
     public void letBackgroundTasksFinish() throws InterruptedException {
@@ -213,7 +228,10 @@
                 AppSetup.tap(activity.findViewById(R.id.answer_A_ll));
                 AppDriver.idle(2500);
             }
-            AppDriver.await(() -> AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains("Something went wrong"), 10);
+            // The question going away is checked first: it costs one lookup, while the text scan
+            // walks the whole window, so the scan only runs once the question is off screen.
+            AppDriver.await(() -> !activity.findViewById(R.id.question_tv).isShown()
+                    && AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains("Something went wrong"), 10);
         } finally {
             AppSetup.online();
         }
@@ -232,12 +250,9 @@
         AppSetup.tap(activity.findViewById(R.id.start_quiz_btn));
         assertNotNull(AppDriver.await(activity, R.id.question_tv, 5000));
         // the fan answers and closes the quiz within the two seconds before the next question
-        for (int row : ROWS) {
-            android.view.View option = activity.findViewById(row);
-            if (option.isShown() && AppDriver.visibleTexts(option).contains("Eleven")) {
-                option.performClick();
-            }
-        }
+        android.view.View option = optionShowing(activity, "Eleven");
+        assertNotNull("the answer is on screen before leaving", option);
+        option.performClick();
         driver.finish();
         // Idling a full minute lets any delayed step that outlives the finish run, so a late
         // submit would be recorded.
